The photo pager does not follow its list once the list changes. If a photo is deleted, inserted or moved and the adapter is notified, pages already built stay where they were: a deleted photo can remain on screen, and its neighbours sit at positions that now belong to other photos. After a notification, a page whose photo is gone should disappear, and a page whose photo merely moved should move with it, keeping its view and not loading again. Lists that contain the same photo twice must work too. Without this the viewer cannot support deletion reliably.

The adapter reports the current size of `items` from `getCount`, but it says nothing about where an existing page belongs after the list has changed. `PagerAdapter` has a hook for that, `getItemPosition`, and its inherited default always answers `POSITION_UNCHANGED`. On `notifyDataSetChanged` the pager therefore hears that every page it holds is still right, whatever has happened to the list.

Take a list A, B, C with the pager on B and all three pages alive. B is deleted and the adapter is notified. Today the count becomes 2, yet the three pages all report themselves unchanged, so B's view stays on screen at position 1, where the list now holds C. With an override in place, A still sits at 0 and answers `POSITION_UNCHANGED`, B is found nowhere and answers `POSITION_NONE`, and C answers 1. The pager drops B's view, and C's existing view takes its place.

An insertion goes wrong the other way round. Put N in front of A, B, C while B is showing, and today the pager stays at position 1 with B's view although the list has A there. With the new answers A goes to 1, B to 2 and C to 3, and the pager follows B to its new index, so the user keeps looking at the same photo. N's page is then built when the pager needs it.

The tempting short cut is to return `POSITION_NONE` for everything. That does get rid of stale pages, but it destroys each live `PhotoView` and loads its image again on any change, which loses the user's zoom and probably flickers. It also leaves the pager at the old index, so an insertion in front would swap the photo under the user's finger. To do better, the adapter has to know what each page was built from.

I keep that knowledge in a map from the page key to a small `PageSource` holding the item and its position. The key stays the `PhotoView` that `instantiateItem` returns, so the cast in `destroyItem` keeps working. Putting the item in the view's tag would need less code, but an image loader may well use the tag of its target view itself, and I don't want to depend on that. `instantiateItem` records the source when it adds the view and `destroyItem` forgets it, so the map holds only live pages.

Items are compared by identity, not with `equals`. The list is a `List<Object>` of mixed types, and I would have to check what equality means for each bean before trusting it. Identity can only err towards building a page again: if a caller refills the list with fresh but equal objects, the pages are rebuilt and show the right photos. The one thing it does not notice is an object that stays in the list while its own URL changes; that page stays as it is, just as today.

Repeated items need care, because two pages must never claim the same position. Suppose X is in the list twice as the same object, with live pages at 0 and 1, and the list becomes Y, X. The page at 1 still matches and stays. The page at 0 would find X only at 1 and collide with it. So a displaced page answers `POSITION_NONE` whenever another live page holds the same item. It does the same when the item occurs more than once in the new list, since then nothing says which occurrence is meant. Those pages are simply built again, which is always correct. The check for an unchanged place comes first, so duplicates that have not shifted are left alone.

The recorded position must be updated whenever a page moves. Otherwise a second deletion would compare against an outdated index: C, having moved from 2 to 1, has to be judged from 1 next time. The bounds check before `items.get` matters as well, because after a deletion the recorded position can equal the new size, as it does for C in the first example. An emptied list falls out naturally, with every page answering `POSITION_NONE`.

The viewer activity builds the adapter with its context and its `photos` list, and that call is unaffected. Whether it already notifies after altering the list still has to be checked; if it does, it will now see pages vanish and move. A test should pin down the deletion and insertion cases, two deletions in a row, the Y, X case with a repeated item, and an emptied list. It should also assert that a moved page keeps the same `PhotoView` instance, since that is what sets this apart from rebuilding everything.

@@ -15,7 +15,9 @@
 import app.photo.PhotoItem;
 import app.ui.VideoThumbLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends android.support.v4.view.PagerAdapter {
 
@@ -28,6 +30,21 @@
 
     public VideoThumbLoader imageLoader;
 
+    /**
+     * What each live page was built from, keyed by the PhotoView that instantiateItem returned.
+     */
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
+
+    private static class PageSource {
+        final Object item;
+        int position;
+
+        PageSource(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public PhotoPagerAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
@@ -39,12 +56,52 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the PhotoView returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        pageSources.remove(object);
     }
 
     //页面数量
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    //数据变化后页面的新位置
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = pageSources.get(object);
+        if (source == null) {
+            return POSITION_NONE;
+        }
+        if (source.position < items.size() && items.get(source.position) == source.item) {
+            return POSITION_UNCHANGED;
+        }
+
+        int newPosition = findMovedPosition(source);
+        if (newPosition != POSITION_NONE) {
+            source.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    // Gives POSITION_NONE, so that the page is built again, if the item is gone or if a repeated
+    // item leaves it open which page belongs where.
+    private int findMovedPosition(PageSource source) {
+        for (PageSource other : pageSources.values()) {
+            if (other != source && other.item == source.item) {
+                return POSITION_NONE;
+            }
+        }
+
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == source.item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     //创建页面视图，按数据类型加载图片
@@ -73,6 +130,7 @@
         }
 
         container.addView(photoView);
+        pageSources.put(photoView, new PageSource(items.get(position), position));
         return photoView;
     }
 
